When a message reply succeeds, the app shows a reply it builds from its own guesses rather than from what the server stored. The author is whoever was signed in when the reply started, the destination and context are what the caller passed in, the subject is made up with a fixed "re: " rule, and the time is the device clock. The server's answer usually carries all of these, so the shown reply can disagree with the real one. Prefer the server's values for author, destination, subject, context and creation time, and fall back to today's local values only when the response lacks them.

Right now parseResponse reads only a narrow slice of the reply response. It takes the first element of things and reads its name, id, parent, parent_id, body, contentText, body_html and contentHTML. It fills the rest of the MessageThing from local state. setDest gets recipient, setContext gets replyContext and setAuthor gets the username read in the constructor. setCreatedUtc gets System.currentTimeMillis(), and setSubject gets a string built from the subject field by a case-sensitive "re: " rule. The comments say this openly: the creation time is "the device clock when the response is parsed, in milliseconds, not a value from the server".

The cause is that ResponseMessageThing declares no fields for the metadata the server returns with a stored message. The mapper throws those keys away, and parseResponse has to make them up. The class was written as if the response could only be trusted for the body and identifiers. The server is the authority on what it stored, though, and it usually reports the author, destination, subject, context and creation time of the new message in that same data object.

This matters because the MessageReplyEvent posted in onPostExecute carries this built object to subscribers. They most likely put it straight into a conversation list. A device clock that is off, a subject the server normalised differently, or an account switch between creating and finishing the task all leave a visibly wrong row until the list is reloaded.

I plan to add five fields to ResponseMessageThing, mapped to author, dest, subject, context and created_utc. The first four are Strings. created_utc is a primitive double. Reddit sends it as seconds, sometimes with a fraction, and a double holds both the integer and the fractional form. When the key is missing the field stays at 0.0, which gives me a clear "absent" value without a boxed type. Then parseResponse prefers each server value and falls back to the current local value. That gives firstNonEmpty(responseThing.author, username), firstNonEmpty(responseThing.dest, recipient) and firstNonEmpty(responseThing.context, replyContext).

For the subject I move the existing rule into a small instance method, localReplySubject, and keep its three branches word for word. parseResponse then takes firstNonEmpty(responseThing.subject, localReplySubject()). That keeps the fallback exactly as it is today, including its quirks: "Re: hi" still becomes "re: Re: hi" and "re:hi" still becomes "re: re:hi" when the server is silent. Fixing those quirks is a separate question. Here the point is that the server's subject, when present, is used unchanged with no prefixing. Otherwise a server subject of "re: hi" would be safe, but one like "Re: hi" would gain a second prefix.

For the time I add a static helper that turns seconds into the milliseconds MessageThing is clearly given today. It uses Math.round(seconds * 1000) so a fraction like .5 does not fall to truncation error. It returns System.currentTimeMillis() when the value is not positive. So a response with created_utc 1500000000.5 gives 1500000000500. A response without created_utc gives the device clock, just as every reply does today. I treat zero and negative values alike as missing. A real message cannot have been created at or before the epoch, and 0.0 is exactly what the mapper leaves behind when the key is absent.

I considered a different shape: keep building from local values and only patch in the timestamp. That would fix the most visible drift but leave author, destination and subject as guesses. The firstNonEmpty helper already exists to express "server value, else fallback" for name, parent and body, so using it for every field makes the whole method read one way. I also considered dropping the local fallbacks and trusting the server fully. But the class already reads an alternate key family (contentText, contentHTML), which shows the response shape can vary. A response without these keys must still give a complete MessageThing, not nulls where values exist today.

Nothing changes in the request. getParams still sends only thing_id and text, so no server contract moves. The constructor arguments keep their meaning for callers, which is why I keep their names and order. Only their role inside the class narrows from "the source" to "the fallback". The draft path in doInBackground still uses username directly. A failed reply has no server author to prefer, and the draft should name the account that wrote it.

Several comments become false and need mending. The file header says recipient, subject and context are used "only to fill in the local MessageThing". It should say they are never sent and only fill gaps in the server's message. The constructor comment says the username names whoever signed in for "both the saved draft and the built message". That now holds for the message only when the server sends no author. The parseResponse javadoc gains a sentence about the metadata fallbacks. The onPostExecute comment says subscribers receive "the local timestamp and the subject chosen above", which becomes untrue in the common case. I also add short javadocs on subject, recipient and replyContext so a reader of the fields knows they are fallbacks.

Edge cases. An empty string from the server counts as absent, because TextUtils.isEmpty treats "" like null. So a server subject of "" with a local subject of "hi" still gives "re: hi". A response that sends dest but no context gives the server's dest and the local replyContext, each field deciding on its own. If the server sends an author that differs from the local username, the server wins. I think that is right, because it reflects the account the request actually went out under. A created_utc sent as an integer such as 1500000000 gives 1500000000000 exactly.

Two examples. Say subject is "hi", recipient is "sender_b" and replyContext is empty. The response carries name "t4_xyz", author "me_now", dest "sender_b", subject "re: hi", context "" and created_utc 1700000000. Today the result has author set to the username captured at construction, dest "sender_b", context "", subject "re: hi" and the device time in milliseconds. Under the new lines it has author "me_now", dest "sender_b", context "" from replyContext because the server's was empty, subject "re: hi" from the server, and created 1700000000000.

Second, say the response has only name, body and parent, as a terse response might. Then every new field is null or 0.0 and the result equals what today's code builds, down to the clock-based time and the locally prefixed subject.

A test should parse canned JSON through parseResponse in both forms: one with every metadata key and one with none. It should assert each setter's value, including the seconds-to-milliseconds conversion and the fallback to the local subject rule. It should also cover the case-sensitive subject examples from the existing comment, so the moved rule is proven unchanged.

@@ -1,8 +1,10 @@
 /*
  * Posts a reply to a message and turns the server's answer into a MessageThing for the app to
- * show. The request sends only thing_id and text; recipient, subject and context are used only to
- * fill in the local MessageThing that parseResponse builds from the nested JSON (json, data,
- * things[0], data). The reply dialog, found by tag, is shown as sending before the work starts and
+ * show. The request sends only thing_id and text; recipient, subject and context are never sent
+ * and serve only as fallbacks for the MessageThing that parseResponse builds from the nested JSON
+ * (json, data, things[0], data). Author, destination, subject, context and creation time come from
+ * the server's message when it carries them, and from the local values otherwise. The reply
+ * dialog, found by tag, is shown as sending before the work starts and
  * is told the outcome afterward. In the background step a non-null result counts as success and
  * deletes the draft, while a null result saves a new autosaved draft. Then a toast is shown and,
  * on success only, a MessageReplyEvent is posted.
@@ -50,8 +52,18 @@
 
     private final String text;
     private final String thingId;
+    /**
+     * The subject of the message being replied to; the built message uses it, with the local
+     * "re: " rule, only when the response carries no subject.
+     */
     private final String subject;
+    /**
+     * Used as the built message's destination only when the response carries no dest.
+     */
     private final String recipient;
+    /**
+     * Used as the built message's context only when the response carries no context.
+     */
     private final String replyContext;
     /**
      * A negative value means there is no stored draft to delete on success.
@@ -68,8 +80,9 @@
         this.recipient = recipient;
         this.replyContext = replyContext;
         this.draftId = draftId;
-        // The username is read once here, so both the saved draft and the built message name
-        // whoever was signed in when the task was created.
+        // The username is read once here, so the saved draft always names whoever was signed in
+        // when the task was created, and the built message does too when the server sends no
+        // author.
         this.username = AppSettings.getInstance().getUsername();
     }
 
@@ -80,6 +93,28 @@
      */
     private static String firstNonEmpty(String one, String two) {
         return TextUtils.isEmpty(one) ? two : one;
+    }
+
+    /**
+     * Converts a server timestamp in seconds, as created_utc is sent, into the milliseconds the
+     * built message stores. A missing or non-positive value gives the device clock instead, so
+     * toCreatedMillis(1500000000.5) gives 1500000000500 and toCreatedMillis(0) gives the current
+     * time.
+     */
+    private static long toCreatedMillis(double seconds) {
+        return seconds > 0 ? Math.round(seconds * 1000) : System.currentTimeMillis();
+    }
+
+    /**
+     * The subject the app gives the reply on its own, used when the server sends none.
+     * Empty subject becomes "re:". "re: hi" is kept, and "hi" becomes "re: hi". The check is
+     * case-sensitive and needs the space, so "Re: hi" becomes "re: Re: hi" and "re:hi" becomes
+     * "re: re:hi".
+     */
+    private String localReplySubject() {
+        if (TextUtils.isEmpty(subject)) return "re:";
+        if (subject.startsWith("re: ")) return subject;
+        return "re: " + subject;
     }
 
     /**
@@ -164,6 +199,18 @@
         String parentId;
         @JsonField(name = "parent")
         String parent;
+        // The server's record of who sent the message, to whom, under which subject and context.
+        @JsonField(name = "author")
+        String author;
+        @JsonField(name = "dest")
+        String dest;
+        @JsonField(name = "subject")
+        String subject;
+        @JsonField(name = "context")
+        String context;
+        // Seconds since the epoch, possibly fractional; stays 0 when the key is missing.
+        @JsonField(name = "created_utc")
+        double createdUtc;
     }
 
     /**
@@ -224,7 +271,9 @@
 
     /**
      * Builds the sent message from the first thing in the response, preferring the
-     * primary field names and falling back to the alternate ones.
+     * primary field names and falling back to the alternate ones. Author, destination, subject,
+     * context and creation time are taken from the response when present and otherwise from the
+     * values this task was created with.
      */
     @Override
     protected MessageThing parseResponse(InputStream is) throws Exception {
@@ -240,6 +289,16 @@
         String parent =  firstNonEmpty(responseThing.parent, responseThing.parentId);
         String body =  firstNonEmpty(responseThing.body, responseThing.contentText);
         String bodyHtml =  firstNonEmpty(responseThing.bodyHtml, responseThing.contentHtml);
+        // The server's account of the message wins over what this task was given, since it
+        // reflects what was actually stored; the local values only fill the gaps it leaves.
+        String author = firstNonEmpty(responseThing.author, username);
+        String dest = firstNonEmpty(responseThing.dest, recipient);
+        String context = firstNonEmpty(responseThing.context, replyContext);
+        // A server subject is used as sent, without the local "re: " rule.
+        String replySubject = firstNonEmpty(responseThing.subject, localReplySubject());
+        // The creation time is the server's created_utc in milliseconds, or the device clock when
+        // the response has none.
+        long createdUtc = toCreatedMillis(responseThing.createdUtc);
 
         MessageThing messageThing = new MessageThing();
         messageThing.setBody(body);
@@ -247,18 +306,11 @@
         messageThing.setName(thingFullName);
         messageThing.setThingId(thingId);
         messageThing.setParentId(parent);
-        messageThing.setDest(recipient);
-        messageThing.setContext(replyContext);
-        messageThing.setAuthor(username);
-        // The creation time is the device clock when the response is parsed, in milliseconds, not
-        // a value from the server.
-        messageThing.setCreatedUtc(System.currentTimeMillis());
-        // Empty subject becomes "re:". "re: hi" is kept, and "hi" becomes "re: hi". The check is
-        // case-sensitive and needs the space, so "Re: hi" becomes "re: Re: hi" and "re:hi" becomes
-        // "re: re:hi".
-        if (TextUtils.isEmpty(subject)) messageThing.setSubject("re:");
-        else if (subject.startsWith("re: ")) messageThing.setSubject(subject);
-        else messageThing.setSubject("re: " + subject);
+        messageThing.setDest(dest);
+        messageThing.setContext(context);
+        messageThing.setAuthor(author);
+        messageThing.setCreatedUtc(createdUtc);
+        messageThing.setSubject(replySubject);
 
         return messageThing;
     }
@@ -278,8 +330,8 @@
 
             Toast.makeText(getContext(), R.string.replied, Toast.LENGTH_SHORT).show();
 
-            // Subscribers receive the locally built MessageThing, with the local timestamp and the
-            // subject chosen above.
+            // Subscribers receive the MessageThing built above, carrying the server's timestamp,
+            // subject and other metadata where the response had them and local values elsewhere.
             EventBus.getDefault().post(new MessageReplyEvent(result));
 
         } else {
